Every discovery scan for servers on the local network runs for the same fixed three seconds. A caller that only wants to find one server it already knows by name still waits out the full time after that server has answered, and on a slow network a server that answers later is never reported. Let a start request optionally say how long its scan may last, within sensible limits, and optionally name a server whose discovery with a usable IPv4 address ends the scan at once. Requests without these options must behave as they do now.

The length of a scan is settled in one place: after the listener is registered, the handler calls Thread.sleep with DISCOVERY_TIME_ALLOWED, which is 3000 ms, and then removes the listener. Nothing in the incoming request influences that wait, and nothing that the listener finds can shorten it. The sleep is blind in both directions, and that is the whole cause of the problem.

The two needs belong together because both are about how long a scan runs. A caller that wants to locate one known server benefits from stopping as soon as that server is in the list. A caller on a sluggish network benefits from a longer ceiling. With early finishing, a generous ceiling also costs little when the wanted server answers promptly, so offering the options side by side makes each of them more useful.

The request arrives as an Intent, so optional settings naturally travel as extras. I know that the activity starts the service with a bare Intent for the class, and that a test does much the same with an empty one. Neither carries any extras, so absence has to mean today's behaviour: no wanted name and a limit of DISCOVERY_TIME_ALLOWED. That keeps both of them working without being touched.

I do not want callers to fill in the extras by hand. getLongExtra falls back to its default when the stored value is an Integer, so a caller writing a plain 10000 would silently get 3000 back. A static createDiscoveryIntent that takes a long parameter removes that trap, because the compiler widens the int before it is stored. The keys can then stay protected like the neighbouring timing constants, and a null name simply means that the scan runs its full time.

For the wait itself I replace the sleep with a CountDownLatch and a timed await. The alternative the code suggests is to call wait and notify on the endpoint list, since that object already serves as the lock. That needs a loop against spurious wake-ups and a clock to work out the remaining time, and a clock driven by a test framework is an awkward thing to depend on. The latch needs neither, and its boolean result tells me directly why the wait ended.

Polling the list in short sleeps is the other option, and I reject it too. It would add a delay of up to one interval after the server is found, and it would wake the thread repeatedly for nothing in the ordinary case. With the latch, a request that names no server never has it counted down, so await lasts for the whole limit just as the sleep does.

The listener callback probably runs on a thread owned by JmDNS, so the wanted name and the latch need safe publication. The list is already cleared under its own lock at the start of each request and extended under the same lock in the callback. I set the name and a fresh latch in the block that clears the list, and I compare and count down in the block that adds the endpoint. The two can then never disagree: if the current latch is open, the current list holds the wanted server.

That matters for queued requests. A callback from an earlier scan may still be resolving a service when the next request begins. If it adds its endpoint before the clear, it counts down the old latch and its entry is wiped. If it adds it after the clear, it tests against the new name, and the entry that opens the new latch is in the new list. A separate lock for the latch would leave a gap between those steps.

The comparison is exact and uses the name stored on the endpoint, which has the service prefix removed. That is presumably the name a caller has from an earlier result, so it can be passed straight back. Calling equals on the endpoint's name also makes the null case harmless, because a request without a wanted name never matches and the latch is not touched.

A name match alone is not enough, though. An endpoint can probably reach the list without an IPv4 address, and ending the scan on such an entry would hand the caller something it cannot connect to. I therefore also require the stored address to fit ipv4Pattern. An entry that fails this is still added exactly as before; it just does not end the scan, which leaves time for a better answer.

The requested time needs bounds. DISCOVERY_RESOLVE_TIMEOUT allows 1500 ms for resolving one remote service, so a shorter scan could end while its first find is still being resolved; that value becomes the minimum. At the top I choose 30000 ms, because the multicast lock is probably held throughout and should not be kept for minutes by a careless value. Out-of-range values move to the nearest bound, so 200, zero and negative numbers give 1500, and 120000 gives 30000.

Take a request naming "Home" with a limit of 10000 ms. If that server is resolved after 400 ms, the present code sleeps on to 3000 ms, while the new code stops waiting at about 400 ms. If it is only resolved after 4000 ms, the present code has already removed its listener at 3000 ms and the server is not reported, while the new code still listens and stops at about 4000 ms. An empty Intent waits 3000 ms in both versions.

Finishing early has one consequence that callers should know about: other servers that have not been resolved by then may be missing from the result. That is right for a caller after one server and wrong for one building a full list, so the builder's comment says so. The receiver reads the same list extra as before, and I add nothing to the broadcast, since a caller can look for its name there. An interrupt still ends the wait quietly, as the squelched exception does today, and the log message about the elapsed limit stays for that case and for a real timeout.

Tests should pin down the default first: an empty Intent still waits the standard time and gives the same result. Then a named server with an IPv4 address should end the scan well before its limit, while a different name, or a matching name without such an address, should not. A request for 200 ms should be raised to 1500 and one for 120000 lowered to 30000. Finally, two queued requests with different names should show that the first one's wanted name does not carry over into the second.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,11 @@
     public static final String INDIGO_SERVICE_TYPE = "_http._tcp.local.";
     public static final String INDIGO_SERVICE_NAME_PREFIX = "Indigo - ";
     protected static final long DISCOVERY_RESOLVE_TIMEOUT = 1500;       //The amount of time to wait (in ms) for JmDNS to resolve remotely-discovered services
-    protected static final long DISCOVERY_TIME_ALLOWED = 3000;          //The amount of time (in ms) after which we assume discovery has completed
+    protected static final long DISCOVERY_TIME_ALLOWED = 3000;          //The amount of time (in ms) after which we assume discovery has completed, unless the request sets its own
+    protected static final long DISCOVERY_TIME_MINIMUM = DISCOVERY_RESOLVE_TIMEOUT;     //The shortest time (in ms) a request can set; leaves room to resolve a service
+    protected static final long DISCOVERY_TIME_MAXIMUM = 30000;         //The longest time (in ms) a request can set
+    protected static final String DISCOVERY_TIME_KEY = "discoveryTime";                 //Request extra (long): the time limit for the scan
+    protected static final String WANTED_SERVER_KEY = "wantedServerName";               //Request extra (String): the server that ends the scan early
 
     /**
      * Instance objects
@@ -46,12 +52,34 @@
     private static ArrayList<BonjourIndigoEndpoint> mIndigoEndpoints;
     private JmDNS mJmDNS;
     private WifiManager.MulticastLock mMulticastLock;
+    private String mWantedServerName;               //The server that ends the current scan early, or null; guarded by mIndigoEndpoints
+    private CountDownLatch mWantedServerFound;      //Opened once the wanted server is in the list; replaced under mIndigoEndpoints
 
     /**
      * Constructor
      */
     public BonjourListenerService() {
         super("BonjourListenerService");
+    }
+
+    /**
+     * Creates a request for a discovery scan with its own time limit and, optionally, a wanted server
+     *
+     * When the wanted server is found with an IPv4 address, the scan ends at once. Other servers that
+     * have not been resolved by then may be missing from the broadcast results, so pass no name when
+     * a full list is needed.
+     *
+     * @param context           The context used to address the service
+     * @param discoveryTime     The longest time (in ms) to scan; values outside the range
+     *                          DISCOVERY_TIME_MINIMUM to DISCOVERY_TIME_MAXIMUM are brought into it
+     * @param wantedServerName  The server name as reported in earlier results, or null to always
+     *                          scan for the full time
+     * @return The intent to start this service with
+     */
+    public static Intent createDiscoveryIntent(Context context, long discoveryTime, String wantedServerName) {
+        return new Intent(context, BonjourListenerService.class)
+                .putExtra(DISCOVERY_TIME_KEY, discoveryTime)
+                .putExtra(WANTED_SERVER_KEY, wantedServerName);
     }
 
     @Override
@@ -92,6 +120,11 @@
         // Each queued request reports only the servers found during its own discovery
         synchronized (mIndigoEndpoints) {
             mIndigoEndpoints.clear();
+
+            // The wanted server changes together with the list, so that a late find from an
+            // earlier request can only end this scan if it is also part of this scan's results
+            mWantedServerName = intent.getStringExtra(WANTED_SERVER_KEY);
+            mWantedServerFound = new CountDownLatch(1);
         }
 
         // Create an instance of JmDNS
@@ -124,13 +157,12 @@
 			// Add listener for Indigo service type
             mJmDNS.addServiceListener(INDIGO_SERVICE_TYPE, this);
 
-			// Wait for discovery to complete
-			try {
-				Thread.sleep(DISCOVERY_TIME_ALLOWED);
-			} catch (Exception e) {
-				// Squelch exception
+			// Wait for discovery to complete, or for the wanted server to be found
+			if (waitForWantedServer(getDiscoveryTime(intent))) {
+				Log.d(TAG, "Wanted server found, shutting down discovery");
+			} else {
+				Log.d(TAG, "Discovery time limit elapsed, shutting down discovery");
 			}
-			Log.d(TAG, "Discovery time limit elapsed, shutting down discovery");
 
             // Remove the listener
             mJmDNS.removeServiceListener(INDIGO_SERVICE_TYPE, this);
@@ -220,6 +252,12 @@
                 // Add this client to our list
                 synchronized (mIndigoEndpoints) {
                     mIndigoEndpoints.add(endpoint);
+
+                    // End the scan early if this is the wanted server and it can be reached
+                    if (endpoint.IndigoServerName.equals(mWantedServerName)
+                            && ipv4Pattern.matcher(endpoint.IndigoHostAddress).matches()) {
+                        mWantedServerFound.countDown();
+                    }
                 }
             }
         }
@@ -242,6 +280,33 @@
         mMulticastLock.acquire();
     }
 
+    /**
+     * Retrieves the longest time (in ms) that the given request allows its scan to run
+     *
+     * Requests that set no time get the standard one; times outside the supported range
+     * are moved to its nearest end.
+     */
+    private long getDiscoveryTime(Intent intent) {
+        long requestedTime = intent.getLongExtra(DISCOVERY_TIME_KEY, DISCOVERY_TIME_ALLOWED);
+        return Math.max(DISCOVERY_TIME_MINIMUM, Math.min(requestedTime, DISCOVERY_TIME_MAXIMUM));
+    }
+
+    /**
+     * Waits until the wanted server is found or the given time (in ms) has passed
+     *
+     * Without a wanted server this always waits for the full time.
+     *
+     * @return Whether the wanted server ended the wait
+     */
+    private boolean waitForWantedServer(long discoveryTime) {
+        try {
+            return mWantedServerFound.await(discoveryTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Squelch exception, and carry on with the servers found so far
+            return false;
+        }
+    }
+
     @Override
     public void serviceResolved(ServiceEvent serviceEvent) {
     }
